Reading a stored SettlementMethod can crash on malformed JSON in ways the converter does not promise. An object whose `class` is null or is not a plain value should be read as FullSettlement, just like one with no `class`. That includes a name wrapped in an array. A PartialSettlement whose `amount` is missing, null, wrapped in an array or not a number should be rejected with a JsonParseException that says what is wrong. It must not be silently read as a full settlement. Well-formed input must keep its current result, and the stored format must not change.

The header comment promises that an unrecognised input falls back to FullSettlement instead of failing, and `deserialize` declares only JsonParseException. The present lines break both statements. The check on `class` compares `jsonObject["class"]` with Kotlin null, which is true only when the key is absent. The PartialSettlement branch calls `asBigDecimal` on `jsonObject["amount"]` with no check at all.

The first failure comes from how Gson represents an explicit null. For `{"class":null}` the lookup returns a JsonNull instance, not a Kotlin null, so the guard lets it through. The next line then calls `asString` on it, and JsonNull answers with UnsupportedOperationException. A nested object under `class` fails in the same way. The input is no more recognisable than an object without the key, yet one gives FullSettlement and the other throws.

The second failure concerns `amount`. With `{"class":"PartialSettlement"}` the lookup returns null and the call on it ends in a NullPointerException. With an `amount` of JSON null it is UnsupportedOperationException, and with `"abc"` it is NumberFormatException. None of these is a JsonParseException, so a caller that relies on the declared type is not protected. The program registers this converter for SettlementMethod in its Gson setup, so such an exception can surface wherever a value containing a settlement method is parsed.

For `class` I want the existing fallback to cover every value that cannot be a name. I keep the looked-up element in a local `classElement` and return FullSettlement when it is null or when `isJsonPrimitive` is false. With that condition `{"class":null}` gives FullSettlement, and `{"class":"Lend"}` still reaches the `when` as the string `Lend`. A number or a boolean is also a primitive, so it is still turned into a string and compared with the known names as before.

For `amount` I considered the same fallback, because the header seems to suggest it, but I think it would be wrong. In this case the variant has been recognised and only its data is unusable. Returning FullSettlement would turn a part payment into a full one without any sign that something was lost. Substituting zero would invent an amount just as quietly. Throwing JsonParseException keeps the failure visible and uses the type the method already declares, so I reject the value and record this exception to the fallback in the header comment.

I put the amount handling in a private `readAmount`, so the `when` branch stays a single return. It first rejects a missing or non-primitive element, then calls `asBigDecimal` and converts a NumberFormatException into a JsonParseException with the original as its cause. I catch only NumberFormatException, because after the primitive check it is the failure I expect from parsing the text. The messages name PartialSettlement, and where a value is present they include it, which helps to find the bad record.

Take two inputs through both versions. `{"class":"PartialSettlement","amount":150.5}` gives a PartialSettlement with an amount of 150.5 today and afterwards, and the quoted string `"150.5"` also keeps working because `asBigDecimal` parses a string primitive. `{"class":"PartialSettlement","amount":"abc"}` throws NumberFormatException today, and afterwards it throws JsonParseException with the text `PartialSettlement needs a numeric amount, got "abc"`.

One leniency disappears. Gson lets a one-element array answer `asString` and `asBigDecimal` for its only element, so `{"class":["Lend"]}` is read as Lend today and an `amount` of `[150.5]` is accepted. After the change the first becomes FullSettlement and the second is rejected. The header describes `class` as a key that names the variant, and an array is not a name, so I do not think any rightful input depends on this. Making an exception for it would only complicate both checks. Nothing changes on the writing side, so data that is already stored keeps its format.

Tests should pin down the two policies separately. A `class` of null, `{}` and `["Lend"]` should each give FullSettlement. A PartialSettlement with `amount` missing, null, `[150.5]` or `"abc"` should each give JsonParseException, and the `"abc"` case should keep NumberFormatException as its cause. Beside these, 150.5 as a number and as a string should still produce an equal BigDecimal, and a PartialSettlement should survive a round trip. An unknown name such as `fullPrepayment` should still fall through to FullSettlement.

@@ -2,7 +2,9 @@
  * Stores each SettlementMethod as a JSON object whose class key names the variant. Only
  * PartialSettlement adds a second key, amount. Every name that serialize writes is matched by
  * deserialize, so each listed variant survives a round trip. An unrecognised input falls back to
- * FullSettlement in both directions instead of failing.
+ * FullSettlement in both directions instead of failing. The one exception is a PartialSettlement
+ * whose amount is missing or is not a number: deserialize rejects it with a JsonParseException,
+ * because reading it as FullSettlement would turn a part payment into a full one.
  */
 package ru.lorvabex.evotorhelpers.retrofit
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import ru.evotor.framework.receipt.position.SettlementMethod
 
 /**
@@ -24,15 +27,18 @@
 class SettlementMethodConverter : JsonDeserializer<SettlementMethod>, JsonSerializer<SettlementMethod> {
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SettlementMethod {
-        // A primitive, an array, or an object without class is read as FullSettlement.
+        // A primitive, an array, or an object without a usable class is read as FullSettlement.
         if (!json.isJsonObject) {
             return SettlementMethod.FullSettlement()
         }
         val jsonObject = json.asJsonObject
-        if (jsonObject["class"] == null) {
+        // An explicit null arrives as JsonNull, not as a Kotlin null, and asString fails on it. Only
+        // a primitive can hold a name, so null, an object and an array all count as no class.
+        val classElement: JsonElement? = jsonObject["class"]
+        if (classElement == null || !classElement.isJsonPrimitive) {
             return SettlementMethod.FullSettlement()
         }
-        val clazz = jsonObject["class"].asString
+        val clazz = classElement.asString
         // Names are compared exactly and with case, so "fullPrepayment" falls through to the
         // FullSettlement default. PartialSettlement also needs amount:
         // {"class":"PartialSettlement","amount":150.5} gives an amount of 150.5.
@@ -40,12 +46,31 @@
             "FullPrepayment" -> return SettlementMethod.FullPrepayment()
             "FullSettlement" -> return SettlementMethod.FullSettlement()
             "PartialPrepayment" -> return SettlementMethod.PartialPrepayment()
-            "PartialSettlement" -> return SettlementMethod.PartialSettlement(jsonObject["amount"].asBigDecimal)
+            // No FullSettlement fallback here: readAmount throws when amount is unusable.
+            "PartialSettlement" -> return SettlementMethod.PartialSettlement(readAmount(jsonObject))
             "Lend" -> return SettlementMethod.Lend()
             "LoanPayment" -> return SettlementMethod.LoanPayment()
             "AdvancePayment" -> return SettlementMethod.AdvancePayment()
         }
         return SettlementMethod.FullSettlement()
+    }
+
+    // Reads the amount of a PartialSettlement. A number and a numeric string are both accepted, since
+    // asBigDecimal parses either. Anything else is reported as a JsonParseException, the only
+    // exception that deserialize declares.
+    private fun readAmount(jsonObject: JsonObject): BigDecimal {
+        val amount: JsonElement? = jsonObject["amount"]
+        if (amount == null) {
+            throw JsonParseException("PartialSettlement has no amount")
+        }
+        if (!amount.isJsonPrimitive) {
+            throw JsonParseException("PartialSettlement needs a numeric amount, got $amount")
+        }
+        try {
+            return amount.asBigDecimal
+        } catch (e: NumberFormatException) {
+            throw JsonParseException("PartialSettlement needs a numeric amount, got $amount", e)
+        }
     }
 
     override fun serialize(src: SettlementMethod?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
